Every time a replay row is bound during scrolling, its status tag gets a newly built background, even when the recycled row already shows the same colour. Rebinding should avoid that repeated work so long lists scroll smoothly, with tags looking exactly as they do now.

The bind code picks one of three tags from `show` and `pay_type`, and each branch calls `createCornerRadiiDrawable` and converts 4dp twice. The result is then assigned to `tvTag.background` unconditionally. The free branch also parses "#FF37D9A3" from a string on each bind. Binding runs while the user scrolls, so this allocates objects and resets the background for rows whose tag often has not changed at all.

The three backgrounds differ only in colour; the corner radii are identical. So the branches only need to choose a text and a colour, and the drawable can be built once afterwards, when the colour differs from what the view already carries. I considered three drawables shared by the whole adapter, but a drawable holds its own bounds and callback, so one instance serving several visible views is fragile. Remembering the colour on the tag view itself keeps one drawable per view. The green becomes an integer literal with the same value, so nothing is parsed.

Take a recycled view that showed a free replay and now gets another with `show` 1 and `pay_type` 0. Today it parses the colour, builds a fresh drawable and replaces an identical one. With the change, the stored 0xFF37D9A3 matches and the background is left alone. If the same view then gets a replay with `show` 0, the gray differs from the stored green, so a new background is built and the gray is remembered. A newly created view has no stored value, so its first bind always builds one.

The text is still set on every bind, so it cannot lag behind the item. The view's `tag` property must not be used for anything else; that is probably so, but the row layout is worth checking. The `Drawable` import loses its only purpose and goes too. A test should bind one holder to two free replays and expect the same background instance, then to a hidden and a paid one and expect a new background each time.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -233,27 +232,33 @@
                 "${item.num_visitors}人看过"
             }
             holder.setText(R.id.tvInfo, info)
-            var tag = ""
+            val tag: String
+            val tagColor: Int
             val tvTag = holder.getView<View>(R.id.tvTag)
-            val drawable: Drawable
             // show 0 gets the gray hidden tag whatever the pay type; otherwise pay_type 1 gets the
             // paid tag in the primary colour and any other value the free tag in green.
             when (item.show) {
                 0 -> {
                     tag = "不展示"
-                    drawable = createCornerRadiiDrawable(ContextCompat.getColor(context, R.color.text_gray), 0f, DensityUtils.dp2px(4).toFloat(), 0f, DensityUtils.dp2px(4).toFloat())
+                    tagColor = ContextCompat.getColor(context, R.color.text_gray)
                 }
                 else -> {
                     if (item.pay_type == 1) {
                         tag = "付费观看"
-                        drawable = createCornerRadiiDrawable(ContextCompat.getColor(context, R.color.primary), 0f, DensityUtils.dp2px(4).toFloat(), 0f, DensityUtils.dp2px(4).toFloat())
+                        tagColor = ContextCompat.getColor(context, R.color.primary)
                     } else {
                         tag = "免费观看"
-                        drawable = createCornerRadiiDrawable(Color.parseColor("#FF37D9A3"), 0f, DensityUtils.dp2px(4).toFloat(), 0f, DensityUtils.dp2px(4).toFloat())
+                        tagColor = 0xFF37D9A3.toInt()
                     }
                 }
             }
-            tvTag.background = drawable
+            // The view remembers the colour of its current background, so a recycled row builds a
+            // new drawable only when the colour changes.
+            if (tvTag.tag != tagColor) {
+                val radius = DensityUtils.dp2px(4).toFloat()
+                tvTag.background = createCornerRadiiDrawable(tagColor, 0f, radius, 0f, radius)
+                tvTag.tag = tagColor
+            }
             holder.setText(R.id.tvTag, tag)
         }
     }
